The dot column is locked to one built-in blue, and its highlight is always plain white. Screens that place this loading indicator on a light or branded background cannot recolor it. Where the highlight blends into the surroundings, the sweep can hardly be seen. Callers should be able to set both the resting dot color and the highlight color from code, and read them back. A change should show up right away, whether or not the animation is running.

Today the colors come from field initialisers only. `color` is parsed from "#4EB6DF" and copied into all six slots of `colors`. `activeColors` holds -1 in every slot, which is opaque white as an ARGB int. Both arrays are final and private, and nothing in the class writes to them after construction. So every instance draws the same blue dots with a white highlight. The drawing code already reads colors per index from these arrays: `drawDot`, `drawCurrent` and `drawPrevious` all call `paint.setColor(colors[index])` or `activeColors[index]`. Recoloring therefore only means refilling the arrays and redrawing. No drawing logic has to change.

One option is styleable XML attributes read in the constructors. That needs a declare-styleable resource elsewhere in the project, and it would tie this view to a resource file that does not exist yet. Public setters keep the change inside this class and work for views built in code as well as inflated ones. I add `setDotColor(int)` and `setActiveColor(int)`. Each fills its whole array with `Arrays.fill` and calls `invalidate()`. `setDotColor` also updates the `color` field so that it stays consistent with `colors`. I add matching getters that return `color` and `activeColors[0]`. The setters fill every slot, so the first slot stands for all of them. The arrays stay final, because only their contents change. Adding the `java.util.Arrays` import is the only other change needed.

The `invalidate()` call matters when the view is stopped. After `stop()`, the animator is null and `activeIndex` is -1, so no update listener will call `postInvalidate()`. Without an explicit invalidate, a new color would not appear until something else triggered a redraw. While the animation runs, the next frame would pick up the new color anyway, and the extra invalidate is harmless. The setters are meant for the UI thread, as is normal for view setters. The animator's listener keeps using `postInvalidate()` as it does now.

There is one edge case with translucent colors. In `drawCurrent` the base color is drawn over the highlight, and `paint.setAlpha` replaces that layer's alpha with `255 * (1 - progress)`. The same happens to the highlight layer in `drawPrevious`. A caller's own alpha on the fading layer is therefore overridden during the transition. Resting dots in `drawDot` keep it. I leave that as it is, since changing the blend would alter the current look. A test should check three things: after `setDotColor(Color.RED)` the getter returns red, after `setActiveColor(Color.BLACK)` it returns black, and a view that is not animating still gets invalidated.

Here is an example. At animated value 2.4, `activeIndex` is 2 and `progress` is 0.4. Today dot 2 is drawn white at radius dotRadius + (halfWidth − dotRadius) × 0.4, with the blue overlaid at alpha (int)(255 × 0.6) = 153. Dot 1 shrinks with the white fading over blue. After `setDotColor(Color.RED)` and `setActiveColor(Color.BLACK)`, the same frame draws dot 2 black at the same radius, with red overlaid at alpha 153. Dots 0, 3, 4 and 5 are drawn solid red.

@@ -15,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+
+import java.util.Arrays;
 
 public class PointView extends View {
     private int color = Color.parseColor("#4EB6DF");
@@ -161,6 +163,28 @@
         }
     }
 
+    //设置小点默认状态下的颜色
+    public void setDotColor(int dotColor) {
+        color = dotColor;
+        Arrays.fill(colors, dotColor);
+        // Redraw now: once stopped there is no animator left to trigger one.
+        invalidate();
+    }
+
+    public int getDotColor() {
+        return color;
+    }
+
+    //设置当前高亮点的颜色
+    public void setActiveColor(int activeColor) {
+        Arrays.fill(activeColors, activeColor);
+        invalidate();
+    }
+
+    public int getActiveColor() {
+        return activeColors[0];
+    }
+
     private Float dpToPx(float dp) {
         return dp * Resources.getSystem().getDisplayMetrics().density + 0.5f;
     }
